A company search result row stores its province, city and area as three separate strings, so any screen that wants to show where a company is has to join them itself and deal with missing or repeated parts. Let a row give its location as one text, with a separator the caller chooses, skipping empty parts and immediate repeats, while the stored values stay as they are.

Each row holds company_prov, company_city and company_area as plain strings that, as the comment above them says, are stored independently with nothing checking that they match. The row offers no combined form, so whoever wants one line of text for a company's place has to concatenate the three values. That goes wrong easily: in Java a null string concatenates as the word "null", an empty part leaves a stray separator, and a municipality sent as both province and city is printed twice.

The rule for combining the parts depends only on these three fields, so I want it on the row. SearchAllAdapter already casts its list item to SearchCompanyRowsEntity.CompanyRows, so the row is in hand at the point where such text would be shown. I take the separator as an argument because a space suits one layout and a dash another, and the data class has no reason to settle that. The argument also means the method does not look like a bean property. A no-argument getter might be picked up as an extra field by a JSON mapper that works from getters, and I would rather not have to check which kind the program uses.

The rule is to walk province, city, area in that order, trim each, drop it if it is null or blank, and drop it if it equals the last part kept. Comparing with the last kept part rather than the previous field matters when the city is blank: province "Beijing", city "", area "Beijing" should still give one "Beijing". I do not attempt fuzzier matching, such as a province name with and without a suffix, since that would mean guessing about the data. CompanyRows is a non-static inner class, where older Java levels forbid static methods, so this has to be an instance method, and a StringBuilder loop avoids relying on newer library calls for joining.

Take "Beijing", "Beijing", "Chaoyang" with a space. Today, joining the three fields by hand gives "Beijing Beijing Chaoyang"; the new method gives "Beijing Chaoyang". With province "Fujian", a null city and area "Nanan" and a dash, plain concatenation gives "Fujian-null-Nanan", while the method gives "Fujian-Nanan". If all three are null or blank the result is an empty string, never null, so it can go straight into a text view.

The method only reads the fields, so stored values keep any surrounding spaces, and existing callers are unaffected. The field comment should point to the joined form so the next reader finds it. A test should pin down three distinct parts in order, the repeated province and city, a blank in each position with no leading, trailing or doubled separator, the all-empty case, and that the fields are unchanged afterwards. A null separator is not handled specially; it would be appended as "null", and I leave that to the caller.

@@ -49,7 +49,8 @@
         private String company_name;
         /**
          * The three location strings, company_prov, company_city and company_area, are stored
-         * independently, and nothing checks that they match.
+         * independently, and nothing checks that they match. joinLocation gives them as one text
+         * for display.
          */
         private String company_prov;
         private int company_growth_petals;//企业成长花瓣
@@ -126,5 +127,28 @@
         public void setCompany_prov(String company_prov) {
             this.company_prov = company_prov;
         }
+
+        /**
+         * Joins province, city and area, in that order, with the given separator. Each part is
+         * trimmed. A part that is null or blank is left out, and so is one equal to the last part
+         * kept, as when a municipality is given as both province and city. Returns an empty
+         * string when no part is left. The stored values are not changed.
+         */
+        public String joinLocation(String separator) {
+            StringBuilder location = new StringBuilder();
+            String lastKept = null;
+            for (String part : new String[]{company_prov, company_city, company_area}) {
+                String name = part == null ? "" : part.trim();
+                if (name.length() == 0 || name.equals(lastKept)) {
+                    continue;
+                }
+                if (lastKept != null) {
+                    location.append(separator);
+                }
+                location.append(name);
+                lastKept = name;
+            }
+            return location.toString();
+        }
     }
 }
